The 3D skin preview can only be looked at, never saved. Nothing lets the app get back the finished view of the character, such as a picture of the skin on the model to share or store next to the flat skin file. The renderer should be able to hand over the next frame it draws, on request, as an ordinary bitmap. The bitmap should be the right way up, sized to the surface, and keep the transparent background the preview is cleared to. Drawing and skin handling stay exactly as they are today.

Today the renderer clears the surface to fully transparent black, uploads the skin when `skinChanged` is set, and then draws the boxes of `model`, provided the model is enabled. Whatever ends up in the framebuffer goes to the screen and nowhere else. No method reads pixels back, and the renderer does not remember the surface size it gets in `onSurfaceChanged`. It uses width and height only to set the viewport and the frustum aspect. An activity that wants a picture of the posed character has nothing to call.

The cause is simple: reading pixels has to happen on the GL thread, inside a frame, after drawing. Only the renderer runs there. An activity cannot call `glReadPixels` itself, because it holds no `GL10` and no current context. So the renderer has to offer the capture itself. Callers should make a request from any thread, and the renderer should answer it at the end of the next `onDrawFrame`.

I plan a small public callback interface nested in the renderer. It has one method that receives the captured `Bitmap`, plus a method that registers such a callback for the next frame. The pending request lives in an `AtomicReference`. In `onDrawFrame` I take it with `getAndSet(null)`. A request that arrives while a frame is being drawn then lands either in this frame or in the next, never in neither. A plain volatile field read and then cleared could drop a request that arrives between the read and the clear. If two requests come in before a frame, the later one replaces the earlier. That seems acceptable for a "save this view" action. A null callback is ignored, the same way `setSkinBitmap` ignores a null bitmap.

The drawing path needs restructuring. It currently ends with `if (!model.isEnabled()) return;`. That early return would skip any capture code placed after the drawing. I move the transform, bind and draw loop into a private `drawModel` method, unchanged line for line. `onDrawFrame` then calls it only when the model is enabled and runs the capture step afterwards in either case. With the model disabled, nothing is drawn, just as before, and a capture returns the cleared, transparent frame. The skin upload still happens before the enabled check, so its order does not change.

`onSurfaceChanged` also starts keeping `width` and `height` in two fields. They are written and read only on the GL thread, so they need no synchronisation. The capture runs only when both are above zero. `Bitmap.createBitmap` rejects a zero dimension, and `onSurfaceChanged` already guards against a zero height for the aspect. While the size is zero, the request stays pending, because the `getAndSet` sits inside that size check. It is then answered by the first frame that has a real size.

The readback reuses the buffer style `uploadSkin` already has: a direct `ByteBuffer` of `width * height * 4` bytes in native order. `glReadPixels` fills it with `GL_RGBA` and `GL_UNSIGNED_BYTE`, the one format and type pair that GLES guarantees. Two things differ from a `Bitmap`. GL returns rows from the bottom up, and each pixel is four separate bytes rather than one ARGB int. So I walk the rows and write GL row `row` into bitmap row `height - 1 - row`. Each pixel is rebuilt as `(alpha << 24) | (red << 16) | (green << 8) | blue`, with every byte masked by `0xff` so sign extension cannot leak into the higher bits. That is the exact inverse of the shifts `uploadSkin` uses on the way in. The bitmap is created as `ARGB_8888` from that int array.

I prefer this over drawing into a second offscreen target or rendering again at a fixed size. The GL10 interface the file uses has no framebuffer objects. A second render would mean duplicating the projection setup in `onSurfaceChanged`. Reading the frame that was just drawn gives exactly what the user sees, at the surface's size. The callback runs on the GL thread. The interface's comment says so, because a caller that touches views must post back to the main thread itself.

Here is an example with the surface size the test setup uses, 200 by 100. The buffer is 80000 bytes. The first four bytes read are the bottom-left pixel. For an opaque red pixel they are 255, 0, 0, 255, which becomes `0xFFFF0000` at index `(100 - 1 - 0) * 200`, which is 19800. That is the start of the last bitmap row, where the bottom-left pixel belongs. A background pixel comes back as 0, 0, 0, 0 from the `glClearColor(0f, 0f, 0f, 0f)` clear, so the exported picture has a transparent background. With the present lines none of this is reachable. The same frame just goes to the screen.

There are caveats I have to accept. Whether the alpha channel survives depends on the EGL config the surface view picks. Without destination alpha, every pixel probably comes back with alpha 255. Also, if the view renders only when dirty, a request waits until something asks for a render. Touch rotation probably does that already. Whether an activity has to call `requestRender` after requesting a capture still has to be checked where the feature gets wired up.

For existing callers nothing changes. The constructor, `setSkinBitmap`, `getSkinBitmap` and the public `model` field keep their behaviour. `getSkinBitmap` still returns the same bitmap, so a comparison of it against the activity's bitmap holds. A test that calls `onSurfaceCreated`, `onSurfaceChanged` with 200 and 100 and then `onDrawFrame` makes no capture request, so no readback runs and no extra GL calls are issued. The class comment gets one more sentence describing the capture.

A test should pin down three things. First, a requested capture is delivered exactly once, on the next `onDrawFrame`. Second, with a fake GL that fills the read buffer with a known pattern, the bitmap has the surface's width and height, its top row comes from the last GL row, and the byte order maps to the right ARGB colour. Third, a request made while the surface height is zero is still answered after a later `onSurfaceChanged` gives it a real size. A fourth case should show that a disabled model still answers a capture.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,13 +15,22 @@
 /**
  * Draws the character textured with its skin. Every GL call goes through the GL10 it is handed.
  * The skin is the raw default resource until setSkinBitmap gives another; a new skin is uploaded
- * at the next frame.
+ * at the next frame. A capture can be requested from any thread; the next drawn frame is read back
+ * and handed to the callback as a top-down ARGB bitmap.
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
     public final SkinModel model;
     private Bitmap skin;
     private volatile boolean skinChanged = true;
     private final int[] texture = new int[1];
+    private final AtomicReference<CaptureCallback> pendingCapture = new AtomicReference<>();
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Receives a captured frame on the GL thread, right after it is drawn. */
+    public interface CaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public SkinRenderer(Context context, int defaultSkinRes, boolean slim) {
         model = new SkinModel(slim);
@@ -37,6 +47,12 @@
         return skin;
     }
 
+    // The next drawn frame goes to the callback; a later request replaces one not yet served.
+    public void requestCapture(CaptureCallback callback) {
+        if (callback == null) return;
+        pendingCapture.set(callback);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(0f, 0f, 0f, 0f);
@@ -51,6 +67,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         float aspect = height == 0 ? 1f : (float) width / height;
@@ -65,7 +83,18 @@
             uploadSkin(gl);
             skinChanged = false;
         }
-        if (!model.isEnabled()) return;
+        if (model.isEnabled()) {
+            drawModel(gl);
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            CaptureCallback capture = pendingCapture.getAndSet(null);
+            if (capture != null) {
+                capture.onFrameCaptured(captureFrame(gl));
+            }
+        }
+    }
+
+    private void drawModel(GL10 gl) {
         gl.glLoadIdentity();
         gl.glTranslatef(0f, -4f, -50f);
         gl.glRotatef(model.rotationX, 1f, 0f, 0f);
@@ -99,4 +128,26 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
     }
+
+    // The drawn frame read back as RGBA bytes. GL rows start at the bottom, so each one is written
+    // to the mirrored bitmap row to put the top row first.
+    private Bitmap captureFrame(GL10 gl) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+        rgba.position(0);
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int target = (height - 1 - row) * width;
+            for (int column = 0; column < width; column++) {
+                int red = rgba.get() & 0xff;
+                int green = rgba.get() & 0xff;
+                int blue = rgba.get() & 0xff;
+                int alpha = rgba.get() & 0xff;
+                pixels[target + column] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
